When an engine reinstall fails, the restored installPath does not match what was there before. Files from the failed install remain. A path with a trailing slash is backed up to a shared "-org" folder, and any earlier backup in that folder is merged into the new one. A failed reinstall should leave installPath exactly as it was.

In wsEngineReinstall the backup folder's name comes from FilenameUtils.getName(installPath) plus "-org". For a path ending in a separator, such as /opt/httpd/, getName returns an empty string, so the backup lands in <tmp>/-org. Every trailing-slash install shares that folder. FileUtils.copyDirectory merges into an existing destination, so files from an older backup, possibly of another engine, stay mixed in. The catch block then has the opposite problem. It copies the backup over installPath without first clearing what the failed install.sh wrote, and copyDirectory never deletes extra files. The "restored" directory is the union of old and half-installed files.

Deriving the name from new File(installPath).getName() fixes the naming, because java.io.File drops trailing separators. Both /opt/httpd and /opt/httpd/ then map to <tmp>/httpd-org. I prefer this over FilenameUtils.normalizeNoEndSeparator, which returns null for paths whose ".." climbs past the root and would yield a "null-org" folder. Deleting any existing backup folder before copying keeps the backup to the current contents only. FileUtils.deleteDirectory does nothing when the folder is absent. The backup File lives inside the try, so the catch builds the same name again from installPath.

On restore I clear installPath before copying the backup back. install.sh might have removed the directory entirely, and cleanDirectory throws on a missing directory, so I only clean when isDirectory() is true. copyDirectory creates the destination when needed. The copied flag still guards the restore, and a restore failure is still only logged. The reply text and status are unchanged. The comments describing the old naming and the old restore behaviour both become false and need rewriting.

Example: installPath /opt/httpd/ holding a.conf, and a reinstall whose script writes b.conf and then exits non-zero. Today the backup goes to <tmp>/-org, along with anything already there, and the restored directory holds a.conf and b.conf. With the change the backup is <tmp>/httpd-org holding only a.conf, and the restored directory holds only a.conf. A test should pin down that exact post-failure contents and the backup folder name for a trailing-slash path.

@@ -208,9 +208,11 @@
 			String targetFile = DownloadUtil.download(downloadUrl, System.getProperty("java.io.tmpdir"));
 			// The download runs before anything is touched, so a bad URL fails with installPath
 			// intact. The backup goes to the temp directory under the last path segment plus -org:
-			// /opt/httpd is copied to <tmp>/httpd-org. With a trailing slash, getName returns an
-			// empty string and the backup is named -org.
-			FileUtils.copyDirectory(new File(installPath), new File(FileUtils.getTempDirectory() + File.separator + FilenameUtils.getName(installPath) + "-org"));
+			// /opt/httpd and /opt/httpd/ are both copied to <tmp>/httpd-org. A backup left there
+			// by an earlier reinstall is deleted first, so the copy holds only the current files.
+			File backupDir = new File(FileUtils.getTempDirectory(), new File(installPath).getName() + "-org");
+			FileUtils.deleteDirectory(backupDir);
+			FileUtils.copyDirectory(new File(installPath), backupDir);
 			copied = true;
 			// cleanDirectory empties installPath but keeps the directory itself, so install.sh
 			// then installs into an empty directory.
@@ -260,10 +262,15 @@
 			// Recover install path
 			try {
 				if (copied) {
-					// The backup is copied back over installPath without first clearing what the
-					// failed install left there. A failure during the restore is only logged, and
-					// the reply keeps the original error.
-					FileUtils.copyDirectory(new File(FileUtils.getTempDirectory() + File.separator + FilenameUtils.getName(installPath) + "-org"), new File(installPath));
+					// What the failed install left in installPath is cleared before the backup is
+					// copied back, so the directory again holds exactly the backed-up files. A
+					// failure during the restore is only logged, and the reply keeps the original
+					// error.
+					File installDir = new File(installPath);
+					if (installDir.isDirectory()) {
+						FileUtils.cleanDirectory(installDir);
+					}
+					FileUtils.copyDirectory(new File(FileUtils.getTempDirectory(), installDir.getName() + "-org"), installDir);
 				}
 			} catch (Exception ex) {
 				logger.error("Unable to restore a server engine.", ex);
